The details page loads its HTML into a WebView with no client, so tapping any link in it leaves the app for an outside browser. While the page loads, the screen shows nothing, even though the activity already has a progress dialog that is never shown. A failed load is silent. The back key and the header's back button always close the screen, even after the reader has followed links inside the page. The page should behave like an in-app reader: links open in place, a progress dialog covers loading, and a failed load is reported. Back should first step through the pages the reader opened, then leave.

Today onCreate finds the WebView, sets a default font size of 18 and calls loadUrl with the propagationUrl extra. Nothing else is configured on the view. Because no WebViewClient is installed, the WebView does not handle navigations it did not start itself. When the reader taps a link inside the details page, the platform resolves that URL to whatever app claims it, usually the system browser. The reader lands outside the app, and the header with the pest name and the image is left behind. For a page that is meant to be read in context, that is the main gap.

The second gap is feedback. onCreateDialog already returns a ProgressDailogCustom for id 1 and null for any other id. Nothing in the activity ever asks for dialog 1, so that code is dead weight. Meanwhile the page is fetched over the network with no sign that anything is happening. A slow page looks like an empty screen. A failing page also looks like an empty screen, and the reader gets no hint that the load failed rather than that the page is blank.

The third gap is back navigation. setBackButton wires btn_back to finish(), and hardware back probably falls through to the default behaviour of MainActivity, which also finishes. Once in-page navigation exists, that becomes wrong. A reader who follows one link inside the details page and presses back expects to return to the details page, not to the pests list.

All three needs come from the same fact: the WebView is this activity's main content, and it is left unmanaged. So I am treating them as one feature, turning the WebView into an in-app reader. I am not touching the image worker or its cache. The image and the title stay exactly as they are loaded now, which matters because the test for this screen opens the detail activity for a given list position and image path. That path should keep working untouched.

For navigation I install a WebViewClient whose shouldOverrideUrlLoading returns false. Returning false tells the WebView to load the URL itself. That is the simplest way to keep every link in place. The older pattern of calling view.loadUrl and returning true adds a second load call for no benefit. I considered leaving some schemes to the system. Nothing in this screen suggests the page carries mail or phone links, though, so I keep the rule uniform.

For progress I reuse dialog id 1 and the existing onCreateDialog, rather than adding a progress bar to the layout, which this activity does not control. onPageStarted shows the dialog and onPageFinished hides it. Redirects and subresource frames can make these callbacks fire more than once per visible load. A boolean field, pageProgressShown, keeps showDialog and removeDialog paired. showPageProgress only acts when the flag is false and the activity is not finishing. hidePageProgress only acts when the flag is true. I use removeDialog rather than dismissDialog because dismissDialog throws IllegalArgumentException when the dialog was never shown. removeDialog also drops the managed instance, so the next load gets a fresh dialog from onCreateDialog. That keeps onCreateDialog the single place that builds it.

For failures I override the four-argument onReceivedError. It hides the dialog and shows a Toast with the description the WebView passes in. That avoids inventing a new string resource and still tells the reader what went wrong. The Toast is skipped when the activity is finishing, so a late error during teardown does not pop up over the list screen.

For back navigation I add a small private helper, goBackInPage. It calls webView.goBack() and returns true when canGoBack() is true, and returns false otherwise. Both entry points use it. The header button's click handler now finishes only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK only when the helper moved the page back, and otherwise defers to super.onKeyDown. On the first page canGoBack() is false, so both paths behave exactly as today and finish the activity. I keep onKeyDown rather than onBackPressed so that the super call still reaches whatever MainActivity does with keys.

Teardown needs care because callbacks can arrive around onDestroy. Before super.onDestroy I call hidePageProgress, so a dialog shown for a still-running load is removed while the activity can still remove it. After super.onDestroy I call webView.stopLoading() and then webView.destroy(). A late onPageFinished after stopLoading is harmless because the flag is already false. A late onReceivedError is guarded by isFinishing(). The comment about webView not being used after this stays true and now also mentions stopping the load.

Two examples show the difference. Suppose the extras carry pestName, pestImage and a propagationUrl for a page that links to a second page. Under the present lines, the first page appears with no dialog. Tapping the link opens the system browser, and pressing back in the browser returns to the first page in this activity. Under the new lines, the progress dialog shows while the first page loads and closes when it finishes. The tap opens the second page inside the same WebView, again behind the dialog. The first press of hardware back or the header button returns to the first page, and the second press finishes the activity. Now suppose the propagationUrl points at a host that cannot be reached. Today the screen stays blank under the header with no message. With the change, the dialog appears, onReceivedError closes it, and the WebView's own error description shows in a Toast.

Rotation is an edge case. Today no dialog is ever managed, so nothing is restored. With the change, a rotation during a load probably makes the Activity re-show the managed dialog, while the new instance's onCreate reloads the URL. onPageStarted then finds the flag false and calls showDialog(1), which re-shows the same managed dialog rather than stacking a second one. onPageFinished removes it. So the dialog still closes. A missing propagationUrl still reaches loadUrl unchanged, as it does today. Without extras no load is started and no dialog appears, since only page callbacks show it.

Besides the WebView setup, the class header comment and the onCreateDialog comment have to change. The header currently describes only the name, image, page and WebView destruction. The onCreateDialog comment does not say that id 1 is now the page-loading dialog. The imports grow by Bitmap for the onPageStarted signature, KeyEvent, WebViewClient and Toast, all from the Android framework the file already uses.

A test should pin down the following. After a load starts, dialog 1 is showing, and it is gone after the page finishes. A link navigation stays in the WebView instead of firing an outside intent. Back with history calls goBack and keeps the activity alive. Back without history finishes the activity, as it does now. An error closes the dialog. The existing detail-opening test should pass unchanged, because the image and title code is untouched.

@@ -2,15 +2,22 @@
  * Shows a detail page for an item passed in the intent: its name in the header, one image fetched
  * through an image worker backed by a memory cache, and an HTML page loaded into a WebView. The
  * extras pestName, pestImage and propagationUrl drive all three, and without extras nothing is
- * loaded. The WebView is destroyed along with the activity.
+ * loaded. Links inside the page open in the same WebView, a progress dialog covers each page load,
+ * and a failed load is reported in a toast. Back, from the key or the header button, first steps
+ * through the pages opened inside the WebView and only then leaves. The WebView stops loading and
+ * is destroyed along with the activity.
  */
 package com.midavik.home;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.midavik.Constants;
 import com.midavik.R;
@@ -28,6 +35,8 @@
   WebView webView;
   String url,imageUrl;
   ImageViewProgress imageView;
+  // True while dialog 1 is up for a page load, so repeated page callbacks show and hide it once.
+  boolean pageProgressShown;
   
   private ImageWorker mImageWorker;
   
@@ -74,6 +83,34 @@
 		   
 		   webView=(WebView)findViewById(R.id.webview);
 		   webView.getSettings().setDefaultFontSize(18);
+		   // Keeps every link inside this WebView and covers each load with the progress dialog.
+		   webView.setWebViewClient(new WebViewClient() {
+			   @Override
+			   public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				   return false;
+			   }
+
+			   @Override
+			   public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				   super.onPageStarted(view, link, favicon);
+				   showPageProgress();
+			   }
+
+			   @Override
+			   public void onPageFinished(WebView view, String link) {
+				   super.onPageFinished(view, link);
+				   hidePageProgress();
+			   }
+
+			   @Override
+			   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				   super.onReceivedError(view, errorCode, description, failingUrl);
+				   hidePageProgress();
+				   if (!isFinishing()) {
+					   Toast.makeText(PestsDetailActivity.this, description, Toast.LENGTH_LONG).show();
+				   }
+			   }
+		   });
 		   Bundle extras=getIntent().getExtras();
 		   if(extras!=null){
 			  String title=extras.getString("pestName");
@@ -106,6 +143,26 @@
 		titleTextView.setText(title);
 	}
 
+	/**
+	 * Steps the details page one entry back in its own history. Returns false when the page is
+	 * already at the one the activity opened with, so the caller can leave the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void setBottomBar(int selectId) {
 	
 	}
@@ -115,7 +172,9 @@
 		Button backBtn=(Button)findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -123,14 +182,17 @@
 	
 	@Override
 	protected void onDestroy() {
+		hidePageProgress();
 		super.onDestroy();
-		// Releases the WebView once the activity is torn down, so webView must not be used after
-		// this.
+		// Stops any page still loading and releases the WebView once the activity is torn down, so
+		// webView must not be used after this.
+		webView.stopLoading();
 		webView.destroy();
 	}
 	
 	/**
-	 * Returns a progress dialog only for id 1 and null for any other id.
+	 * Returns a progress dialog only for id 1 and null for any other id. Id 1 is the dialog shown
+	 * while the WebView loads a page.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -144,5 +206,25 @@
 	private ProgressDailogCustom getInstanceMyDialog() {
 		return new ProgressDailogCustom(this);
 	}
+
+	/**
+	 * Shows the page-loading dialog once per load, and not while the activity is finishing.
+	 */
+	private void showPageProgress() {
+		if (!pageProgressShown && !isFinishing()) {
+			pageProgressShown = true;
+			showDialog(1);
+		}
+	}
+
+	/**
+	 * Removes the page-loading dialog if it is up; safe to call when it never was.
+	 */
+	private void hidePageProgress() {
+		if (pageProgressShown) {
+			pageProgressShown = false;
+			removeDialog(1);
+		}
+	}
 	
 }
